The minigame destination and facing come straight from saved world-wide map variables. Nothing checks them before use. If minigameX, minigameY or minigameZ holds NaN or an infinite value, the entity is still sent there. For a server player that probably ends in a broken position and a disconnect. A non-finite minigameR is sent as the player's facing in the same way, and an oversized yaw goes out unwrapped.

A call with an unusable stored position should leave the entity completely alone: no game mode switch and no teleport. A bad yaw should fall back to the entity's current facing. Any other yaw should be normalised.

The procedure reads minigameX, minigameY and minigameZ from HubandeconModVariables.MapVariables when it teleports. It hands them to teleportTo and, for a ServerPlayer, to connection.teleport. The yaw is minigameR cast to float and used twice: once in the connection teleport and once in setYRot, from which body, head and previous-tick yaw are all copied. These are plain doubles in saved data and can be changed outside the normal flow, for example by another procedure, a command, or an edited save. Nothing between reading and use checks that they are real numbers.

The real failure is a non-finite value. With minigameX at NaN, the entity's server position becomes NaN, and the same value is sent to the client. The client then reports a NaN position back, which the server probably rejects as invalid movement and kicks the player for. The yaw has a quieter version of the same problem. A NaN minigameR becomes a NaN float facing. A huge finite value such as 1e300 turns into Infinity when cast to float. A value like 450 stays 450 instead of the equivalent 90, and it also lands in the previous-tick fields, so the stored rotation fields carry an odd number.

I treat position and yaw differently. Without a usable position there is no sensible place to send the entity. Making up a fallback such as the world origin or the entity's current spot would hide the bad configuration and could drop the player somewhere unsafe. So the whole call does nothing in that case. A bad yaw, on the other hand, has an obvious harmless fallback: the entity's current yaw. The teleport can still happen with that facing. For finite yaws I wrap with Mth.wrapDegrees, so the facing stays the same and the value lands in -180 to 180.

The position check has to come before everything else in execute. If it ran only at the teleport, a survival player would already be in adventure mode and then not be moved. That leaves them changed but stranded, which is worse than an untouched entity. It would also trigger the one-time structure placement and set worldMinigameGenerated for a call that does not go anywhere. So I read the three coordinates once, right after the null check on entity. I test them with Double.isFinite and return early if any fails. The yaw is resolved at the same point and kept in a local.

Reading everything once at the top also lets the teleport and rotation blocks use the same locals. They no longer call MapVariables.get again. I still call MapVariables.get separately for each field, which matches how the rest of the method reads them. The flag block stays as it is. I considered validating inside the teleport block only, since that is the smallest-looking spot. The game mode reason above rules it out.

I resolve the yaw before any teleport runs. The fallback reads entity.getYRot() at that moment, which is the facing the entity had on arrival. Its pitch is still taken from _ent.getXRot() in both the connection teleport and the rotation block, so pitch handling stays the same. The rotation block keeps copying the new yaw into body, head and the previous-tick fields. The only difference is that the value copied is the resolved one.

Two examples. Stored values x 10, y 70, z 10, r 450. Today the entity goes to 10, 70, 10 with a facing of 450.0. With the check it goes to the same spot facing 90.0, because wrapDegrees of 450 is 90. Stored values x NaN, y 70, z 10, r 0 with a survival server player. Today the player is switched to adventure, the platform may be placed and flagged, and the player is teleported to a NaN position. With the check execute returns straight after reading the coordinates: the player stays in survival where they are, and no placement or flag change happens. A stored r of NaN with valid coordinates now teleports normally but keeps the entity's existing yaw.

Edge cases: an infinite coordinate is handled the same as NaN, since Double.isFinite rejects both. Very large but finite coordinates pass. Limiting them to the world border is a separate question and I leave it alone here. For a non-ServerPlayer entity the behaviour for valid input is unchanged. It still gets teleportTo and the rotation block, just with a wrapped yaw. GotoMinigameProcedure calls execute with the level the entity was moved to. On the early return the entity simply stays where that caller left it, which is probably that level's default spot. I need to check that this is acceptable there, but it is better than a NaN position.

The header comment describes the flow, so it needs a sentence about the early return and the yaw handling. I also add a short comment at the check explaining why it sits before the game mode switch. The helper for the yaw gets a javadoc in the same style as getEntityGameType. The only new dependency is Mth from net.minecraft.util, which needs an import next to the other Minecraft imports.

A test should pin down four things. A NaN or infinite coordinate leaves game mode, position, worldMinigameGenerated and the template unchanged. Finite coordinates still teleport exactly as before. A yaw of 450 ends up as 90 on yRot, yRotO and the body and head fields. A NaN yaw leaves the entity's prior yaw in place while it is still moved.

@@ -2,7 +2,9 @@
  * Sends an entity to the minigame spot kept in the world-wide map variables. A survival server
  * player is first switched to adventure mode. While worldMinigameGenerated is false, a structure
  * template is placed and the flag is then set, so later calls skip that step. The entity is moved
- * to minigameX/Y/Z and turned to the yaw minigameR, keeping its current pitch.
+ * to minigameX/Y/Z and turned to the yaw minigameR, keeping its current pitch. If the stored
+ * position is not made of finite numbers the call does nothing at all. A non-finite yaw keeps the
+ * entity's current facing; any other yaw is wrapped into the -180 to 180 degree range.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The destination comes from saved map variables that can be changed outside this flow.
+		// Without a finite position there is nowhere sane to send the entity, so it is left
+		// untouched: this check runs before the game mode switch and the structure placement.
+		double minigameX = HubandeconModVariables.MapVariables.get(world).minigameX;
+		double minigameY = HubandeconModVariables.MapVariables.get(world).minigameY;
+		double minigameZ = HubandeconModVariables.MapVariables.get(world).minigameZ;
+		if (!Double.isFinite(minigameX) || !Double.isFinite(minigameY) || !Double.isFinite(minigameZ))
+			return;
+		float minigameYaw = resolveMinigameYaw(HubandeconModVariables.MapVariables.get(world).minigameR, entity);
 		// getEntityGameType returns null for non-players, and == handles that without error. Only
 		// a survival ServerPlayer is switched; creative and spectator players are left alone.
 		if (getEntityGameType(entity) == GameType.SURVIVAL && entity instanceof ServerPlayer serverPlayer) {
@@ -50,20 +62,17 @@
 		}
 		{
 			Entity _ent = entity;
-			double x = HubandeconModVariables.MapVariables.get(world).minigameX;
-			double y = HubandeconModVariables.MapVariables.get(world).minigameY;
-			double z = HubandeconModVariables.MapVariables.get(world).minigameZ;
 			// Server players also get a connection teleport so the client sees the new position
 			// and the minigame facing.
-			_ent.teleportTo(x, y, z);
+			_ent.teleportTo(minigameX, minigameY, minigameZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(x, y, z, (float) HubandeconModVariables.MapVariables.get(world).minigameR, _ent.getXRot());
+				_serverPlayer.connection.teleport(minigameX, minigameY, minigameZ, minigameYaw, _ent.getXRot());
 		}
 		{
 			// Sets the current and previous-tick rotation together, so the yaw does not
 			// interpolate from the old facing; body and head yaw follow the new yaw.
 			Entity _ent = entity;
-			_ent.setYRot((float) HubandeconModVariables.MapVariables.get(world).minigameR);
+			_ent.setYRot(minigameYaw);
 			_ent.setXRot(entity.getXRot());
 			_ent.setYBodyRot(_ent.getYRot());
 			_ent.setYHeadRot(_ent.getYRot());
@@ -74,6 +83,17 @@
 				_entity.yHeadRotO = _entity.getYRot();
 			}
 		}
+	}
+
+	/**
+	 * Turns the stored minigame yaw into a usable facing. A value that is not a finite number keeps
+	 * the entity's current yaw; any other value is wrapped into the -180 to 180 degree range, so a
+	 * stored 450 faces the same way as 90.
+	 */
+	private static float resolveMinigameYaw(double storedYaw, Entity entity) {
+		if (!Double.isFinite(storedYaw))
+			return entity.getYRot();
+		return (float) Mth.wrapDegrees(storedYaw);
 	}
 
 	/**
